Some subscriber beans silently never receive a log message. If a subscriber bean is created after the application has started, for example a lazily initialised one, its consumer is built but never started. Two subscribers can also end up sharing one consumer id while being filed under different keys, because the consumer id is upper-cased and built from the production name, while the subscriber key uses the production's text form and the id as written. Only the first subscriber is then wired to the consumer. Every registered subscriber should actually receive messages. Two subscribers claiming the same mt on one consumer should fail at startup instead of one replacing the other.

Today the factory files each subscriber under a key built as production + "_" + id, which takes the production's toString() and the id exactly as written. It creates consumers under a different key: "CID_" + id + "_" + topic, upper-cased, where the topic comes from production.getName(). The listener for a new consumer is handed this.subscribers.get(subscriberMapKey), the mt map of whichever subscriber happened to create that consumer. When a second subscriber arrives with the same consumer id, the containsKey check returns early. That is fine only if the second subscriber also landed in the same mt map. Nothing guarantees that, because the two keys are computed differently.

Take a subscriber with id "foo" and another with id "FOO", both on a production whose name is "pangu". Both give topic "DISPATCH_LOG_PANGU" and consumer id "CID_FOO_DISPATCH_LOG_PANGU". Their subscriber keys differ, though: one ends in "_foo" and the other in "_FOO". The first creates the consumer and its listener holds the "_foo" map. The second bean's mts go into the "_FOO" map, which no listener ever sees. That subscriber gets nothing and nothing reports it. The same thing happens if two production values share a getName() but print differently. I expect that is rare, but the key mismatch allows it.

The cleanest fix is to key the subscriber map by the consumer id itself. That is the unit of delivery: one consumer, one listener, one mt map. Grouping by anything coarser or finer than the consumer id will always leave a way for the two maps to disagree. I could instead try to make subscriberMapKey match the consumer id by also using getName() and upper-casing it. That would just copy the consumer-id recipe in a second place. The subscriber key then goes away entirely, and the javadoc on the field changes to say key=consumerId.

Once several subscribers feed one mt map, a clash on the same mt matters more. The present comment says a later subscriber with the same key and mt replaces the earlier entry. In practice that means one bean silently loses its mts to another. I want this to fail while the context is being built, with a message that names both subscribers, the mt and the consumer id. The check runs before anything is put into the map. That keeps the existing promise that an invalid subscriber leaves both maps untouched. A subscriber listing the same mt twice in its own array is harmless, so the check only rejects an existing entry that belongs to a different subscriber. I use Preconditions.checkState, from the Preconditions class the file already imports and uses in the same style. The result is an IllegalStateException that aborts bean creation, much like the existing checkNotNull and checkArgument calls do. Callers that relied on silent replacement will now see startup fail. The task names this on purpose.

The second gap is timing. Consumers are started only inside onApplicationEvent for ApplicationStartedEvent, by walking consumerMap. Any LogSubscriber bean post-processed after that event has fired takes the normal path: the map is filled, a consumer is created and put into consumerMap, and then nothing ever calls start() on it. Lazy beans, and beans pulled in later by a scoped or on-demand lookup, hit this. The event is not published again, so that consumer stays idle until destroy shuts it down.

To fix that I keep a started flag. onApplicationEvent sets it. postProcessAfterInitialization, right after registering a new consumer, starts that consumer immediately if the flag is already set. The start-and-log code, which reads the listener's topic and consumer id, moves into a small private helper so both paths start and log consumers the same way. Consumers registered before the event are still started by the event, in the same loop over consumerMap.values().

The flag also makes onApplicationEvent safe to run twice. With a parent and child context, the started event published by the child probably propagates to listeners in the parent. A second start() on a RocketMQ push consumer that is already running is likely to throw. So the handler returns early once started is true. I set the flag before the loop. If one start() throws partway through, a repeated event then does not try to start the already running consumers again. The exception still propagates as it does today.

destroy clears the flag before shutting consumers down. A subscriber bean that somehow gets post-processed during teardown then only registers its consumer and does not start it. That consumer would otherwise keep running after the loop in destroy had already passed.

Concurrency matters now, where it mostly did not before. The mt map handed to a listener can gain entries after its consumer is already consuming on RocketMQ's threads. This happens when a second subscriber with the same consumer id is registered late. A plain HashMap being written while another thread reads it is not safe, so the inner maps are created with Maps.newConcurrentMap(). The outer maps and the flag are touched only during registration, startup and destroy. I make those three entry points synchronized rather than converting every structure. That also covers lazy subscriber beans created from several threads at once. Registration is rare and cheap, so the lock costs nothing noticeable.

I keep MapHelper.get for get-or-create, only passing a concurrent map as the default. The previous code relied on it storing that default, since it looked the map up again right after to pass to the listener. It probably does so. I now hold the returned reference directly and pass it to SubscriberMessageListener instead of looking it up a second time.

Under the new lines, the "foo"/"FOO" example puts both subscribers' mts into the single map stored under "CID_FOO_DISPATCH_LOG_PANGU", the one the consumer's listener holds. If the first declares mt "1001" and the second "1002", messages for both reach their own beans. If both declare "1001", the second bean's creation fails. The message says it cannot subscribe mt 1001 on consumer CID_FOO_DISPATCH_LOG_PANGU because the first subscriber already holds it. A lazy subscriber with id "bar" on the same production, created after startup, gets consumer "CID_BAR_DISPATCH_LOG_PANGU", and that consumer is started and logged at once.

The registration log line used to print the subscriber key. It now prints the consumer id, which is the key that means something. The other arguments stay the same. Comments that described the old keying, and the replacement of duplicate mts, are rewritten to match.

Tests should pin down these cases. Two subscribers whose ids differ only in case share one consumer and one map containing both mts. A second subscriber claiming a taken mt on the same consumer throws and leaves the map unchanged. A subscriber post-processed after onApplicationEvent has its consumer started exactly once. Firing the event twice starts each consumer only once. After destroy, a newly post-processed subscriber's consumer is not started.

@@ -40,13 +40,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(LogSubscriberFactory.class);
     /**
-     * key=production_id，value为mt到订阅者的映射
+     * key=consumerId，value为mt到订阅者的映射。
+     * Every subscriber delivered through the same consumer shares one mt map, which is the map that
+     * consumer's listener holds. The inner maps are concurrent because late registrations can add
+     * to them while the consumer is already consuming.
      */
     private final Map<String, Map<String, LogSubscriber>> subscribers = Maps.newHashMap();
     /**
      * 消息消费者，key为consumerId
      */
     private final Map<String, Consumer> consumerMap = Maps.newHashMap();
+    /**
+     * Set once the application-started event has been handled and cleared again on destroy;
+     * consumers created while it is set are started right away instead of waiting for an event
+     * that is not published again.
+     */
+    private boolean started;
     /**
      * Supplies the name server address and broker alias map for every consumer this factory
      * creates.
@@ -64,19 +73,22 @@
 
 
     @Override
-    public void onApplicationEvent(ApplicationStartedEvent event) {
-        // Starts every consumer registered by the time the application has started.
+    public synchronized void onApplicationEvent(ApplicationStartedEvent event) {
+        // The event can reach this listener more than once, for instance when a child context
+        // publishes it to its parent; each consumer must be started only once.
+        if (started) {
+            return;
+        }
+        started = true;
+        // Starts every consumer registered by the time the application has started; consumers
+        // registered later are started as soon as they are created.
         for (Consumer consumer : consumerMap.values()) {
-            consumer.start();
-            if (log.isInfoEnabled()) {
-                Listener msgListener = consumer.getMessageListener();
-                log.info("Consumer topic:{} id:{} instance:{} has been started!", msgListener.getTopic(), msgListener.getConsumerId(), consumer);
-            }
+            startConsumer(consumer);
         }
     }
 
     @Override
-    public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
+    public synchronized Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
         // Beans that are not subscribers are returned unchanged.
         if (!(bean instanceof LogSubscriber)) {
             return bean;
@@ -91,40 +103,49 @@
         Preconditions.checkNotNull(mts, bean + " mts cannot be blank!");
         Preconditions.checkArgument(StringUtils.isNotBlank(id), bean + " id cannot be blank!");
 
-        // The map key uses the production's toString(), while the topic below uses getName().
-        String subscriberMapKey = production + "_" + id;
         String topic = Topic.dispatchMtLog(production.getName());
         // For example id "foo" and production name "pangu" give topic "DISPATCH_LOG_PANGU" and
         // consumer id "CID_FOO_DISPATCH_LOG_PANGU".
         String consumerId = ("CID_" + id + "_" + topic).toUpperCase();
+        // A clash with another subscriber on the same consumer is rejected before anything is
+        // registered, like the validation above.
+        checkMtConflicts(logSubscriber, consumerId, mts);
+        // Subscribers are grouped by consumer id, the same key the consumer is registered under, so
+        // every subscriber sharing a consumer is reachable from that consumer's listener.
+        Map<String, LogSubscriber> mtSubscribers = MapHelper.get(subscribers, consumerId, Maps.<String, LogSubscriber>newConcurrentMap());
         for (String mt : mts) {
-            Map<String, LogSubscriber> productionKeyMap = MapHelper.get(subscribers, subscriberMapKey, Maps.newHashMap());
-            // Each mt code points to this subscriber; a later subscriber with the same key and mt
-            // replaces the earlier entry.
-            productionKeyMap.put(mt, logSubscriber);
+            // Each mt code points to exactly one subscriber per consumer.
+            mtSubscribers.put(mt, logSubscriber);
             if (log.isInfoEnabled()) {
-                log.info("Registered subscriber [{}] for production: {} mt: {} on id: {}", subscriberMapKey, production, mt, id);
+                log.info("Registered subscriber [{}] for production: {} mt: {} on id: {}", consumerId, production, mt, id);
             }
         }
 
         // Only the first subscriber that yields a given consumer id creates a consumer; later ones
-        // are still recorded in the subscribers map above.
+        // join the mt map that this consumer's listener already holds.
         if (consumerMap.containsKey(consumerId)) {
             return bean;
         }
-        // The listener receives the mt-to-subscriber map stored for this subscriber's key.
-        SingleMessageListener listener = new SubscriberMessageListener(id, topic, consumerId, serialization, this.subscribers.get(subscriberMapKey));
+        // The listener receives the mt-to-subscriber map stored for this consumer id.
+        SingleMessageListener listener = new SubscriberMessageListener(id, topic, consumerId, serialization, mtSubscribers);
         Consumer consumer = createConsumer(listener);
         consumerMap.put(consumerId, consumer);
         if (log.isInfoEnabled()) {
             log.info("Registered consumer {} for topic {}", consumerId, topic);
         }
+        // A subscriber created after the application has started, such as a lazy bean, would
+        // otherwise never be consumed because the started event is not published again.
+        if (started) {
+            startConsumer(consumer);
+        }
         return bean;
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
         // Called when the bean factory disposes of this bean, so shutdown needs no manual call.
+        // Clearing the flag keeps consumers registered during teardown from being started.
+        started = false;
         for (Consumer consumer : consumerMap.values()) {
             consumer.shutdown();
         }
@@ -137,4 +158,27 @@
         return new RocketmqConsumer(nameSrvAddr, listener, listener.getConsumerId(), rocketmqProperties.getBrokerAddrAliasMap());
     }
 
+    private void startConsumer(Consumer consumer) {
+        consumer.start();
+        if (log.isInfoEnabled()) {
+            Listener msgListener = consumer.getMessageListener();
+            log.info("Consumer topic:{} id:{} instance:{} has been started!", msgListener.getTopic(), msgListener.getConsumerId(), consumer);
+        }
+    }
+
+    /**
+     * Fails when another subscriber already holds one of the given mt codes on the same consumer,
+     * since only one of them could ever receive those messages.
+     */
+    private void checkMtConflicts(LogSubscriber logSubscriber, String consumerId, String[] mts) {
+        Map<String, LogSubscriber> registered = subscribers.get(consumerId);
+        if (registered == null) {
+            return;
+        }
+        for (String mt : mts) {
+            LogSubscriber existing = registered.get(mt);
+            Preconditions.checkState(existing == null || existing == logSubscriber, "%s cannot subscribe mt %s on consumer %s, it is already subscribed by %s", logSubscriber, mt, consumerId, existing);
+        }
+    }
+
 }
